Loading the basic schedule and saving it for a date range each repeat the same lookup of the station's stored schedule and the same type check. That rule should be stated once so the two cannot drift apart, with behaviour unchanged for callers.

Both setBasicSchedule and saveDateRangeAndSchedule send GetHomeStationManualScheduleUseCase through the interactor, take response.value, and turn anything that is not a BasicSchedule into null. The lookup and the check are written out twice, differing only in where the station ID comes from. In setBasicSchedule there is the added awkwardness of a local basicSchedule that shadows the property, which forces the this. prefix on the assignment. If someone later changes how the stored schedule is read in one function, the other can easily be left behind.

I want one private function that takes a station ID and returns a nullable BasicSchedule. It has to stop at null and not apply the default, because the two callers treat a missing schedule differently: setBasicSchedule falls back to DEFAULT_BASIC_SCHEDULE, while the date-range save does nothing and never invokes saveCallback. Having the date-range save use the basicSchedule property would also remove the repetition, but it would pull in unsaved local edits, which the comment there explicitly rules out. A safe cast expresses the existing type check directly, since it yields null both for another type and for null itself.

Take a station whose response holds a BasicSchedule: today both functions end up with that same instance, and they still do with the shared lookup. If the response holds null or another kind of ManualSchedule, the present if expression gives null, and so does the cast; setBasicSchedule then stores DEFAULT_BASIC_SCHEDULE and the date-range path skips its save.

The remark about reading the snapshot without waiting describes the lookup, so it belongs with the shared function, extended to mention the null result. Public signatures stay as they are, so ChargingScheduleFacade keeps calling saveDateRangeAndSchedule as before. Tests should pin down the fallback for a null and for a non-basic stored schedule, and that the date-range save in those cases neither saves nor calls back.

@@ -100,17 +100,18 @@
 
     /**
      * Reads the current snapshot (.value) of the manual-schedule response without waiting, so it
-     * uses whatever value the response holds at that moment.
-     */
+     * uses whatever value the response holds at that moment. Returns null when that value is not
+     * a BasicSchedule.
+     */
+    private fun getStoredBasicSchedule(stationID: String): BasicSchedule? =
+        homeStationScheduleInteractor.handleUseCase(
+            GetHomeStationManualScheduleUseCase(stationID = stationID)
+        ).response.value as? BasicSchedule
+
     fun setBasicSchedule(stationID: String) {
-        val schedule = homeStationScheduleInteractor.handleUseCase(
-            GetHomeStationManualScheduleUseCase(stationID = stationID)
-        ).response.value
         // A stored schedule of another ManualSchedule type, or none at all, falls back to
         // DEFAULT_BASIC_SCHEDULE on the next line.
-        val basicSchedule = if (schedule is BasicSchedule) schedule else null
-
-        this.basicSchedule = basicSchedule ?: DEFAULT_BASIC_SCHEDULE
+        basicSchedule = getStoredBasicSchedule(stationID) ?: DEFAULT_BASIC_SCHEDULE
     }
 
     fun saveSchedule(
@@ -146,10 +147,7 @@
     ) {
         // Reads the stored schedule again rather than using the basicSchedule property, so unsaved
         // local edits are not included.
-        val schedule = homeStationScheduleInteractor.handleUseCase(
-            GetHomeStationManualScheduleUseCase(stationID = homeStationScheduleBaseInformation.stationID)
-        ).response.value
-        val basicSchedule = if (schedule is BasicSchedule) schedule else null
+        val basicSchedule = getStoredBasicSchedule(homeStationScheduleBaseInformation.stationID)
 
         // When the stored schedule is not a BasicSchedule, nothing is saved and saveCallback is
         // never invoked.
